Item taps and long presses on the photo and frame lists leave no trace in the log. When a tap lands on empty space it is silently dropped. When the touched row has no adapter position, for example during a removal animation, the callbacks quietly receive -1. Touch problems should be diagnosable from logcat, with the delivered position and a clear warning when it is invalid. Behaviour must stay unchanged.

The listener looks up the child under each intercepted event and feeds the event to the GestureDetector only when a child is found. On a confirmed single tap it calls `onItemClick` with whatever `getChildAdapterPosition` returns. The long-press callback also resolves the child again and calls `onItemLongClick` with that same lookup. No step leaves any record. When something feels wrong on a device, for example a tap that does nothing or a long press that acts on the wrong photo, there is no way to tell which case happened. The touch may have missed every child, or the child may have been found while the adapter position was `RecyclerView.NO_POSITION`. That second case happens when a row is being removed or has not been laid out yet. The callers in the home page, the editor and the creations screen then receive -1, and they probably use it as a list index.

I want diagnostics only. The callbacks must keep receiving exactly the values they get today. Skipping the callback on `NO_POSITION` would be a behaviour change that the callers might rely on, so I only warn about that case. I read the position into a local once, and it is the same value as before, because only a log call runs between the read and the call. Valid dispatches get a `Log.d` line naming the position. The invalid case gets a `Log.w` that says `NO_POSITION` is being passed on. This needs the `android.util.Log` import and a `TAG` constant. Both are local to the class, so nothing other files rely on changes.

Misses need care because `onInterceptTouchEvent` sees every event of a gesture, including each move. Logging "no item" on every event would flood the log during a scroll. I log a miss only on `ACTION_UP`, with the coordinates. That is the point where a user would expect a tap to have done something. In `onLongPress` a miss is a single event, so I log it there directly. The existing comment about taps on empty space stays true. I extend it to say such taps are now logged rather than reported. When a child is found but `clickListener` is null, the detector is still not fed and nothing is logged. That matches the current branching.

Two examples. A tap on a frame whose adapter position is 3 today calls `onItemClick(view, 3)` and writes nothing. With the logging it makes the same call and writes "Tap on item at position 3". A tap released at (120.0, 900.0) below the last row calls nothing today. With the logging it still calls nothing, and one debug line reports that no item was under the release point. A long press on a row in mid-removal currently passes -1 silently. Now it also emits a warning.

A test should check that the callback arguments are identical with and without logging, including -1. It should also check that a scroll over empty space produces at most one miss line, written on the release.

@@ -7,6 +7,7 @@
 package com.belvedex.allphotoframes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchClickListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "ItemTouchClickListener";
 
     View touchedView;
     private GestureDetector gestureDetector;
@@ -36,7 +39,15 @@
                 // fires after the down event was handled.
                 touchedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (touchedView != null && onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(touchedView, recyclerView.getChildAdapterPosition(touchedView));
+                    int position = recyclerView.getChildAdapterPosition(touchedView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long press on a child with no adapter position; onItemLongClick receives NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Long press on item at position " + position);
+                    }
+                    onItemClickListener.onItemLongClick(touchedView, position);
+                } else if (touchedView == null) {
+                    Log.d(TAG, "Long press at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") hit no item");
                 }
             }
         });
@@ -47,9 +58,17 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         touchedView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector only sees the event when a child lies under it, so taps on empty space are
-        // not reported.
+        // not reported; only their release is logged.
         if (touchedView != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onItemClick(touchedView, view.getChildAdapterPosition(touchedView));
+            int position = view.getChildAdapterPosition(touchedView);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a child with no adapter position; onItemClick receives NO_POSITION");
+            } else {
+                Log.d(TAG, "Tap on item at position " + position);
+            }
+            clickListener.onItemClick(touchedView, position);
+        } else if (touchedView == null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Touch released at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") over no item; no click reported");
         }
         // Returning false leaves every touch to normal handling.
         return false;
